The history screen has no single way to go back to its start. The binding finds the app bar and insists that it is present, but then drops it. A screen holding the binding can scroll the list to its first entry, yet a collapsed app bar stays collapsed unless the caller looks it up again by id.

Let callers return the whole screen to the top from the binding, app bar and list together, either at once or animated. Code that constructs the binding directly today must keep working; without an app bar, only the list moves.

The binding looks up the view at androidx.appcompat.R.id.topPanel, casts it to AppBarLayout and tests it for null, so the app bar is treated as a required part of the screen. The call that follows passes nine arguments, ending in historyListState, and topPanel is not among them. The local goes out of scope and nothing in the binding remembers the view. That is the gap: the class goes to the trouble of finding the app bar and then leaves any caller who needs it to search again.

It matters as soon as a screen wants to return to its start. The list is reachable as historyList, so a caller can ask it to jump to position 0. A programmatic jump in a RecyclerView does not travel through nested scrolling, though, so it does not tell the app bar to open. The two views have to be told separately, and the binding is the one object that has held both of them.

I could simply add a public topPanel field next to toolbar and stop there. That fixes the lookup but leaves every caller to write the same short sequence and to remember both halves. I prefer one method, scrollToTop, that does the whole thing, with the app bar kept as a private field because only that method needs it. If a caller later has another use for the view, widening the field is easy; taking a public field back is not.

The constructor needs care. It is public with nine parameters, and code elsewhere may be calling it, which I would have to check. Adding a tenth parameter to it would break such code at compile time. So I keep the nine-parameter signature and let it delegate to a private constructor that also takes the app bar, passing null. The two differ in parameter count, so the null argument causes no ambiguity, and all the assignments stay in one body.

That choice makes the field nullable, and I mark it with @Nullable rather than pretend otherwise. For an instance from bind it is never null, because the check after the lookup leaves before construction when the view is missing. For an instance built through the public constructor it is always null, and scrollToTop then moves only the list. I considered having that constructor search root for the view instead, but a constructor that takes its views as arguments should not start doing lookups, with a cast that might fail where nothing failed before.

Inside the method the first step is historyList.stopScroll(). A fling that is still running would otherwise compete with the animated move. Then the app bar, if present, gets setExpanded(true, animate), and the list gets smoothScrollToPosition(0) or scrollToPosition(0) according to the same flag. One boolean governs both views, so they cannot end up with one gliding and the other jumping. An animated return from far down a long history may take a while, which is why the caller chooses and the immediate form exists.

Take a history of 40 entries, scrolled so that entry 25 is at the top with the app bar collapsed. Today a caller that runs historyList.scrollToPosition(0) ends with entry 0 showing and the app bar still collapsed. With the new method, scrollToTop(false) on a binding from bind ends with entry 0 showing and the app bar expanded, without animation. Calling scrollToTop(true) is meant to reach the same end state, with both views moving there. On a binding made through the nine-parameter constructor, scrollToTop(false) gives the list result alone and throws nothing over the missing app bar.

Some cases need no special branch. If the list is already at the top and the app bar is open, the calls ask for the state that already holds. With an empty adapter, position 0 does not exist, and the standard linear layout manager discards such a request. Whether the app bar can collapse at all depends on the scroll flags in the layout, which still has to be checked; if it cannot, asking it to expand changes nothing visible and the list part still works.

Existing callers are unaffected. HistoryFragment obtains its binding through bind on the inflated history_frag layout, and MultiSelectItemClickListener reads selectGroup.visibility from it; neither touches the constructor or needs the app bar. The bind lookup itself stays as it is, so a layout without the app bar is still refused there. Only the comment at that lookup gains a remark on what the view is used for.

A test should inflate the history layout, bind it, fill the list, scroll down and collapse the app bar, then call scrollToTop(false) and, after a layout pass, check that the first entry is at the top and the app bar is fully expanded. A second case should build the binding through the nine-parameter constructor and check that the same call moves the list without throwing. For the animated form I would pin only the end state once scrolling is idle, since the frames in between belong to the libraries.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +54,13 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The app bar that scrollToTop expands. Always set by bind; null when the binding was built
+   * through the public constructor, which does not take it.
+   */
+  @Nullable
+  private final AppBarLayout topPanel;
 
   /**
    * Parameters arrive paired by type, two frame layouts then two check boxes, in an order unlike
@@ -68,6 +76,24 @@
       @NonNull CoordinatorLayout root,
       @NonNull RecyclerView historyList,
       @NonNull StatusLayout historyListState) {
+    this(historyDelete, selectAllGroup, historyDeleteCheckBox, selectAllCheckBox, toolbar,
+        selectGroup, root, historyList, historyListState, null);
+  }
+
+  /**
+   * Takes the parameters of the public constructor in the same order, followed by the app bar.
+   */
+  private HistoryListBinding(
+      @NonNull FrameLayout historyDelete,
+      @NonNull FrameLayout selectAllGroup,
+      @NonNull AppCompatCheckBox historyDeleteCheckBox,
+      @NonNull AppCompatCheckBox selectAllCheckBox,
+      @NonNull Toolbar toolbar,
+      @NonNull ConstraintLayout selectGroup,
+      @NonNull CoordinatorLayout root,
+      @NonNull RecyclerView historyList,
+      @NonNull StatusLayout historyListState,
+      @Nullable AppBarLayout topPanel) {
     this.root = root;
     this.historyDelete = historyDelete;
     this.historyDeleteCheckBox = historyDeleteCheckBox;
@@ -77,6 +103,27 @@
     this.selectAllGroup = selectAllGroup;
     this.selectGroup = selectGroup;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Returns the screen to its start: expands the app bar and brings the list to its first entry.
+   * Scrolling the list from code does not reopen a collapsed app bar, so both are moved here.
+   * Without an app bar only the list moves.
+   *
+   * @param animate true to move both views smoothly, false to jump at once
+   */
+  public void scrollToTop(boolean animate) {
+    // A fling still in progress would compete with the move back.
+    historyList.stopScroll();
+    if (topPanel != null) {
+      topPanel.setExpanded(true, animate);
+    }
+    if (animate) {
+      historyList.smoothScrollToPosition(0);
+    } else {
+      historyList.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -147,7 +194,7 @@
       }
 
       // The id comes from the appcompat library's R class, and the view found there must be an
-      // AppBarLayout for the cast to pass.
+      // AppBarLayout for the cast to pass. It is kept for scrollToTop.
       id = androidx.appcompat.R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -156,7 +203,8 @@
 
       // Argument order follows the constructor's parameters, not the lookup order above.
       return new HistoryListBinding(historyDelete, selectAllGroup, historyDeleteCheckBox,
-          selectAllCheckBox, toolbar, selectGroup, root, historyList, historyListState);
+          selectAllCheckBox, toolbar, selectGroup, root, historyList, historyListState,
+          topPanel);
     }
     // Resolves the last assigned id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
